When this contract category screen is recreated, for example on rotation or after the system restores the process, everything the user did is lost. The screen falls back to the category from the start extra with "全部" selected, reloads only the first page and jumps to the top. It can also briefly show whatever result the view model last held. The chosen category and sub-category, the pages loaded so far (up to a sensible limit) and the rough scroll position should survive recreation. A category position that does not exist should fall back to the first category instead of crashing.

Today the screen's state lives only in fields. leftPosition is taken from the "type" intent extra in initView, rightPosition starts at 0, and pageNo starts at 1. Nothing writes these to the saved-instance bundle, and the savedInstanceState handed to initView is ignored. When the activity is recreated, initView runs again with the same intent. The user lands back on the category they entered with, the sub-category resets to the first child, and refresh() fetches page 1. If they had changed the filter through tvType or tvSelect, or scrolled three pages deep, all of that is gone.

There is a second, quieter problem on the same path. The view model is probably kept across configuration changes, as is usual for a BaseActivity with a typed view model. If so, searchLiveData still holds the last SearchResult when createObserver registers its observer, and LiveData hands that value to a new observer as soon as it starts. At that point refresh() has already set pageNo to 1, so the observer calls setList with records from an old request. Those may be page 3 of some other filter. The real page-1 answer then replaces them. A restore that chains page requests through the observer would be thrown off by this, because it would count the old value as the answer to its first request.

The third gap is the index itself. HomeFragment passes an int as "type", and the comment says it is a position in levels. refresh() calls levels.get(leftPosition) with no check. Suppose the levels list has five entries and the caller passes 7. refresh() throws IndexOutOfBoundsException before anything is drawn. A saved position has the same risk once I start restoring, because the level list might be different in a new process. One bounds check therefore serves both sources, and I count it as part of restoring state safely rather than as a separate guard.

For saving, I override onSaveInstanceState and store leftPosition, rightPosition, pageNo and the first visible adapter position from the GridLayoutManager. To read that position I keep the layout manager in a field instead of creating it inline in setLayoutManager. In initView the extra is still read first, and a non-null savedInstanceState overrides it, so a recreated screen shows what the user last chose, not what it was opened with. A clampPositions step then runs on every path. If leftPosition is outside levels, it and rightPosition both go to 0, since the old sub-category belonged to another category. If only rightPosition is outside the chosen category's children, it alone goes to 0.

I considered saving the category and child names instead of indices. Names would survive a reordering of the level list. But LevelDialog and TwoLevelDialog both work in positions, the intent extra is a position, and search() already turns positions into names at request time. Indices plus a bounds check keep everything in one vocabulary. Apart from a crash, the worst an index can do is pick a neighbouring category.

Bringing back the loaded depth is the bigger part. The view model is driven through searchList with pageNo and pageSize, so I reuse that paging rather than asking for page 1 with a multiplied page size. The server might cap the size, and the observer's short-page test compares against pageSize. A restore therefore sets a target page count, restorePages. initView starts with the usual page-1 request, and each result that arrives while restorePages is above 0 either raises pageNo and calls search() again, or ends the restore. The chain stops when pageNo reaches the target or when a page comes back short, since a short page has already triggered finishLoadMoreWithNoMoreData and there is nothing further to fetch. Because pageNo climbs exactly as load-more would move it, the existing rule of setList when pageNo is 1 and addData otherwise stays correct, and load-more afterwards continues from pageNo + 1.

The target is capped at MAX_RESTORE_PAGES, which I set to 5. Someone who scrolled twenty pages should not trigger twenty sequential requests on every rotation. With pageSize 10 the cap restores fifty cards, and the user can keep pulling for more. Going past the cap only costs the exact scroll depth. When the restore ends, finishRestore clamps the saved adapter position to the item count and scrolls there with scrollToPositionWithOffset(position, 0), so the remembered item sits at the top and not merely somewhere on screen. A saved position of 0 or -1 means nothing to scroll.

That requires splitting refresh(). Every caller of refresh() today is a user action: both dialog callbacks and the pull-to-refresh listener, plus the first load at the end of initView. A user action must cancel any restore still under way. Otherwise, picking a new category mid-restore would let the chain keep raising pageNo for the new filter and then scroll to an old position. So refresh() now clears restorePages and restoreScrollPosition and delegates to a new reload(). reload() holds the old body: relabel both selectors, setNoMoreData(false), pageNo = 1, search(). The initial call in initView uses reload() so that a pending restore survives it. On a first launch restorePages is 0, so reload() there behaves exactly like the old refresh().

Load-more also has to stay out of the way while the chain runs. If the user pulls up during a restore, onLoadMore would raise pageNo and send a request alongside the chain's own. One of them would skip or repeat a page. So onLoadMore finishes the load-more animation and returns while restorePages is above 0. I do not block pull-to-refresh or the dialogs in the same way, because those are requests for fresh content, and refresh() cancelling the restore is the right answer. A chain response already in flight when the user refreshes can still land after pageNo has gone back to 1. That is the same ordering hazard load-more followed by refresh has today, not a new one, and fixing it would need request tagging in the view model.

For the stale LiveData value, createObserver reads searchLiveData.getValue() before it calls observe and keeps the instance in staleResult. The first onChanged clears the field in every case. If the delivered bean is that same non-null instance, the callback returns without touching the grid or the refresh layout. The real response is a new object, so an identity comparison is enough. On a first launch getValue() is null and the check never fires. This relies on createObserver running after the view model exists, which it must already do to call observe.

onSaveInstanceState has one subtlety. If the screen is recreated again while a restore is still running, pageNo and the current first visible item describe a half-restored list. In that case I save restorePages and restoreScrollPosition, which are what the user actually had, and otherwise I save pageNo and findFirstVisibleItemPosition(). I declare the override protected, like the framework method. That works unless BaseActivity has widened it, which is probably not the case and still has to be checked. The comment on the type extra now says an out-of-range value also selects the first category, and the class comment describes the restore.

Two examples. A user opens the screen with type 1, switches to category 2 with sub-category 1, loads three pages and scrolls to item 24, then rotates. Today they get category 1, "全部", page 1 and the top of the list. After the change they get category 2 and sub-category 1, pages 1, 2 and 3 fetched in turn, pageNo at 3, and item 24 at the top of the grid. In the second example, a start extra of 7 against five levels crashes today in refresh(). After the change it shows category 0 with its first child. The HomeSearchTest start with type 1 takes the same path as before, because the extra is in range and there is no saved state.

A test should recreate the activity after changing both positions and check that the selector labels and the search arguments reflect the saved pair, not the extra. It should feed results of 10, 10 and 4 records and check that the chain stops after the third page with no-more-data set. It should check that the cap holds when the saved page count is above 5, and that a value already held by the view model does not reach setList. It should also check that a dialog choice during a restore resets pageNo to 1 and that no scroll follows.

@@ -4,7 +4,9 @@
  * children. Both dialogs change these positions and call refresh, which relabels both selectors,
  * clears the no-more-data flag and restarts at page 1. search sends the current filter and page to
  * the view model. The observer replaces or appends the grid depending on pageNo, then stops
- * load-more when a page comes back short.
+ * load-more when a page comes back short. When the screen is recreated, the filter, the number of
+ * loaded pages (up to a limit) and the first visible item are saved, loaded back one page at a
+ * time and scrolled to.
  */
 package com.fz.contract.ui;
 
@@ -54,6 +56,25 @@
      * Fixed page size, which is also the limit used to decide that a page was the last one.
      */
     private int pageSize = 10;
+    /**
+     * Upper bound on pages loaded back after recreation, so a deep scroll does not turn into a
+     * long chain of requests.
+     */
+    private static final int MAX_RESTORE_PAGES = 5;
+    private static final String KEY_LEFT = "leftPosition";
+    private static final String KEY_RIGHT = "rightPosition";
+    private static final String KEY_PAGE = "pageNo";
+    private static final String KEY_FIRST_VISIBLE = "firstVisible";
+    GridLayoutManager layoutManager;
+    /** Page count a restore is loading back to; 0 when no restore is running. */
+    private int restorePages;
+    /** Adapter position scrolled to once the restored pages are in; -1 for none. */
+    private int restoreScrollPosition = -1;
+    /**
+     * Result the view model already held when observing started. LiveData hands it to the new
+     * observer, but it answers a request made before the screen was recreated.
+     */
+    private SearchResult staleResult;
 
     public static void toActivity(Context context, int type) {
         Intent intent = new Intent(context, SearchContractActivity.class);
@@ -66,10 +87,19 @@
         setSystemWindows(false);
         setDarkFont(true);
         mDatabind.titlebar.tvTitle.setText("合同分类");
-        // The type extra is a position in levels, not a name; when it is missing, the first
-        // category is selected.
+        // The type extra is a position in levels, not a name; when it is missing or does not
+        // index levels, the first category is selected.
         leftPosition = getIntent().getIntExtra("type", 0);
-        mDatabind.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        if (savedInstanceState != null) {
+            // Recreated: the saved filter wins over the extra the screen was started with.
+            leftPosition = savedInstanceState.getInt(KEY_LEFT, leftPosition);
+            rightPosition = savedInstanceState.getInt(KEY_RIGHT, 0);
+            restorePages = Math.max(1, Math.min(savedInstanceState.getInt(KEY_PAGE, 1), MAX_RESTORE_PAGES));
+            restoreScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+        }
+        clampPositions();
+        layoutManager = new GridLayoutManager(this, 2);
+        mDatabind.recyclerView.setLayoutManager(layoutManager);
         mDatabind.recyclerView.addItemDecoration(new BottomItemDecoration(2, DensityUtils.dip2px(this, 10.0f), false));
         adapter = new ContracthtAdapter(R.layout.item_contractht, new ContracthtAdapter.OnItemClickListener() {
             @Override
@@ -103,20 +133,35 @@
         mDatabind.srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (restorePages > 0) {
+                    // The restore chain is already walking the pages; a second request would
+                    // skip or repeat one.
+                    mDatabind.srlRefresh.finishLoadMore();
+                    return;
+                }
                 // Raised before searching so the request asks for the next page; the observer then
                 // appends, because pageNo is no longer 1.
                 pageNo++;
                 search();
             }
         });
-        refresh();
+        reload();
     }
 
     @Override
     public void createObserver() {
+        // Read before observing: a view model kept across recreation still holds the last result.
+        staleResult = mViewModel.searchLiveData.getValue();
         mViewModel.searchLiveData.observe(this, new Observer<SearchResult>() {
             @Override
             public void onChanged(SearchResult bean) {
+                SearchResult stale = staleResult;
+                staleResult = null;
+                if (stale != null && bean == stale) {
+                    // Redelivered to this observer; the request sent from initView is still on
+                    // its way.
+                    return;
+                }
                 // Both are finished because the same observer serves refresh and load-more.
                 mDatabind.srlRefresh.finishRefresh();
                 mDatabind.srlRefresh.finishLoadMore();
@@ -128,14 +173,33 @@
                 // Example with pageSize 10: a page of 10 records may have more behind it, while a
                 // page of 4 ends paging. When the last page is exactly full, one more empty page
                 // is fetched before paging stops.
-                if (bean.getRecords().size() < pageSize) {
+                boolean lastPage = bean.getRecords().size() < pageSize;
+                if (lastPage) {
                     mDatabind.srlRefresh.finishLoadMoreWithNoMoreData();
                 }
+                if (restorePages > 0) {
+                    // Restoring: fetch the next page until the saved count is reached or the data
+                    // runs out, then scroll back.
+                    if (!lastPage && pageNo < restorePages) {
+                        pageNo++;
+                        search();
+                    } else {
+                        finishRestore();
+                    }
+                }
             }
         });
     }
 
     private void refresh() {
+        // Anything the user asks for replaces a restore that may still be running.
+        restorePages = 0;
+        restoreScrollPosition = -1;
+        reload();
+    }
+
+    /** Reloads page 1 for the current filter without touching a pending restore. */
+    private void reload() {
         mDatabind.tvType.setText(levels.get(leftPosition).getName());
         mDatabind.tvSelect.setText(levels.get(leftPosition).getChild().get(rightPosition).getName());
         // Clears any earlier end-of-data state so load-more works again for the new filter.
@@ -150,4 +214,44 @@
         // child's name is used when no sub-category has been chosen.
         mViewModel.searchList("", level.getName(), level.getChild().get(rightPosition).getName(), pageNo, pageSize);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEFT, leftPosition);
+        outState.putInt(KEY_RIGHT, rightPosition);
+        // While a restore is still running, its target is what the user had, not the page
+        // reached so far.
+        if (restorePages > 0) {
+            outState.putInt(KEY_PAGE, restorePages);
+            outState.putInt(KEY_FIRST_VISIBLE, restoreScrollPosition);
+        } else {
+            outState.putInt(KEY_PAGE, pageNo);
+            outState.putInt(KEY_FIRST_VISIBLE, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Keeps both positions inside the current lists. The type extra or a saved position may point
+     * past the end, for example when the level list changed while the process was gone. A reset
+     * category also resets the sub-category, which belonged to the old one.
+     */
+    private void clampPositions() {
+        if (leftPosition < 0 || leftPosition >= levels.size()) {
+            leftPosition = 0;
+            rightPosition = 0;
+        }
+        if (rightPosition < 0 || rightPosition >= levels.get(leftPosition).getChild().size()) {
+            rightPosition = 0;
+        }
+    }
+
+    private void finishRestore() {
+        restorePages = 0;
+        int count = adapter.getItemCount();
+        if (restoreScrollPosition > 0 && count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restoreScrollPosition, count - 1), 0);
+        }
+        restoreScrollPosition = -1;
+    }
 }
